The market chooser can only ever point app stores at this app's own package. Wherever the app wants to send the user to a store page for some other app (for example a promoted app that is not installed yet), there is no way to reuse the store-picking flow. It should be possible to give a package name and get the same behaviour: a toast when no store exists, a direct jump with one store, a chooser with several. The rating reward request must still fire only for this app's own page, never for another app's. Existing calls must behave exactly as today.

Today `customInstallFromMarket(Context)` builds its query URI from `marketUri(getAppPackage())`, asks the package manager which activities handle that VIEW intent, and then either shows a toast, opens the single store, or shows a list whose click handler dismisses the dialog, opens the chosen store and calls the rate endpoint. The private `openMarket(ResolveInfo, Context)` builds its own data URI again from `getAppPackage()`. So the package is fixed in two separate places, and nothing lets a caller ask for another app's store page. `marketUri` itself already takes any package name, so the gap is only in the two methods around it.

The feature I want is a second entry point that takes a package name. The existing one-argument method stays and forwards to it, so the one-argument call in the test keeps its behaviour. I forward a null package rather than calling `getAppPackage()` in the wrapper, because the original method only touched the app context inside `RunUtils.run`, which probably guards the body. Inside the lambda an empty or null name resolves to `getAppPackage()`, so the wrapper and an explicit empty string both mean "this app".

The package has to travel into `openMarket` as well; otherwise the chooser would be built for one package and the store would be opened on another. I give `openMarket` an extra parameter and use it for `setData`. It is private, so changing its signature breaks nobody outside, and both call sites inside `customInstallFromMarket` pass the resolved target package.

The rate request needs care. It calls `getRateAppAddress()` and, on a positive score, refreshes user info and shows a coin toast. That reward makes sense only when the user went to rate this app. Sending someone to another app's page must not trigger it, or it would hand out coins for something unrelated. I compute once whether the target equals `getAppPackage()` and, in the click handler, return right after `openMarket` when it does not. The click listener returns void, so an early return is enough and keeps the request block exactly as it is now. The single-store path never called the rate endpoint, and it still does not.

I considered making the dialog title or the empty-store toast depend on the package, but those strings speak about choosing a market in general and fit any target, so they stay. I also leave the existing `info != null` handling alone; it is outside what this feature needs.

The comments need mending: the file header says the chooser finds stores for this package and that any dialog choice asks for a rating score, and the comment in the click handler says the rate request fires for every dialog choice. Both become narrower, so I reword them to mention the given package and the own-package condition. The new public method gets a short doc comment in the file's Chinese style, noting that an empty name means this app.

For examples: with the one-argument call in an app whose package is cn.callerio.news, the query URI is market://details?id=cn.callerio.news today and stays that; with two stores installed, a pick opens that store on the same URI and the rate request goes out, as before. With the new call and "com.example.reader", there is no present equivalent; afterwards the query and the opened store both use market://details?id=com.example.reader, and a dialog pick opens the store but sends no rate request. With the new call and an empty string, everything matches the one-argument call, including the rate request.

A test should check that the two-argument call with another package builds an intent whose data is that package's market URI, that the one-argument call still targets cn.callerio.news, and, with two resolvable stores, that a dialog choice on another package does not reach the rate endpoint while a choice on the own package does. The null-context early return applies to both entry points.

@@ -3,8 +3,9 @@
  * app-store links for this package, settings and notification screens, install and launch intents,
  * and a dump of the current thread's stack to the log. Most calls use MyApp's application context.
  * Methods that may start activities from a non-Activity context add FLAG_ACTIVITY_NEW_TASK.
- * customInstallFromMarket finds app stores that can show this package, and openMarket opens the
- * chosen one. A choice made in the dialog also asks the server for a rating score.
+ * customInstallFromMarket finds app stores that can show this package or a given one, and openMarket
+ * opens the chosen one. A choice made in the dialog for this app's own package also asks the server
+ * for a rating score.
  */
 package cn.callerio.news.utils;
 
@@ -89,13 +90,25 @@
      * 让用户可以选择market
      */
     public static void customInstallFromMarket(final Context context) {
-        // Runs through RunUtils.run; a null context ends it silently.
+        customInstallFromMarket(context, null);
+    }
+
+    /**
+     * 让用户可以选择market，打开指定包名的详情页
+     *
+     * @param packageName 目标包名，为空时使用本应用包名
+     */
+    public static void customInstallFromMarket(final Context context, final String packageName) {
+        // Runs through RunUtils.run; a null context ends it silently. An empty package name falls
+        // back to this app's own package.
         RunUtils.run(() -> {
             if (context == null) {
                 return;
             }
+            final String targetPackage = TextUtils.isEmpty(packageName) ? getAppPackage() : packageName;
+            final boolean isOwnPackage = TextUtils.equals(targetPackage, getAppPackage());
             //获取应用市场列表
-            Uri marketUri = marketUri(getAppPackage());
+            Uri marketUri = marketUri(targetPackage);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
             PackageManager manager = MyApp.getAppContext().getPackageManager();
             List<ResolveInfo> info = manager.queryIntentActivities(marketIntent, 0);
@@ -109,15 +122,19 @@
             if (info.isEmpty()) {//若当前手机无可用的应用市场
                 ToastUtils.toast(R.string.sorry_no_market);
             } else if (1 == info.size()) {//若当前手机仅有一个可用的应用市场
-                openMarket(arrayList.get(0), context);
+                openMarket(arrayList.get(0), context, targetPackage);
             } else {
                 builder.setTitle(R.string.choice_market);
                 builder.setAdapter(new AppChooseAdapter(context, arrayList), (dialog, which) -> {
                     //打开应用市场的提醒窗口
                     dialog.dismiss();
                     // Dismisses first, then opens the chosen store. The rate request fires only
-                    // for a dialog choice, not on the single-store path.
-                    openMarket(arrayList.get(which), context);
+                    // for a dialog choice on this app's own package, not on the single-store path
+                    // and not for other packages.
+                    openMarket(arrayList.get(which), context, targetPackage);
+                    if (!isOwnPackage) {
+                        return;
+                    }
                     //请求评价接口
                     ApiService.Companion.getInstance()
                             .getRateAppAddress()
@@ -138,7 +155,7 @@
         });
     }
 
-    private static void openMarket(ResolveInfo resolveInfo, Context context) {
+    private static void openMarket(ResolveInfo resolveInfo, Context context, String packageName) {
         RunUtils.run(() -> {
             // Targets the chosen store's activity explicitly so no system chooser appears;
             // NEW_TASK allows a non-Activity context.
@@ -149,7 +166,7 @@
             launchMarket.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             launchMarket.setComponent(componentName);
-            launchMarket.setData(marketUri(getAppPackage()));
+            launchMarket.setData(marketUri(packageName));
             context.startActivity(launchMarket);
         });
     }
